Starting and stopping the REST client factory and the CM trust setter only works when nothing goes wrong. If the trust setter fails to start, the factory that is already running is left running. If the trust setter fails to shut down, the factory is never shut down at all. A failed deployment or an untidy undeploy can therefore leave resources held in the server.

A failed start should release what was started and still report the original failure. A shutdown should always reach both helpers without hiding the first error. Helpers released after a failed start must not be stopped again when the context is destroyed.

The two lifecycle methods are straight sequences of two calls. contextInitialized starts the REST client factory and then the CM trust setter; contextDestroyed shuts down the trust setter and then the factory. The order is right, but each second call depends on the first one returning normally, and nothing deals with the case where it does not.

On the start side, suppose the factory starts and the trust setter's startup throws an IllegalStateException. Under the present lines that exception leaves contextInitialized at once, with the factory started and nobody in this method stopping it. Whether the container later sends contextDestroyed to a listener whose initialization failed is not something I want to rely on; containers probably differ here. Where it is not sent, whatever the factory holds probably stays with the server after the application has failed to deploy, and a second attempt then starts from a dirty state.

On the stop side the gap does not depend on the container. If the trust setter's shutdown throws, the factory's shutdown on the next line is simply never reached. The trust setter is the helper stopped first, so any trouble in it costs us the factory as well.

I want one stop routine that both situations share, so the reverse order is written down once. stopHelpers shuts down the trust setter and, in a finally block, goes on to the factory whatever happened. A bare finally would be shorter, but an exception thrown from it replaces the one already on its way, and the first failure is usually the one worth reading. So the factory step is a small method of its own, stopClientFactory, which takes the earlier failure. With none, it lets its own exception through, just as contextDestroyed does today when only the factory fails. With one, it attaches the new exception to it as suppressed.

With concrete values: the trust setter's shutdown throws A and the factory's shutdown would throw B. Today the caller gets A, and the factory is not called. With the shared routine both are called, and the caller still gets A, now with B among its suppressed exceptions. If only the trust setter fails, the caller gets A as before and the factory is shut down cleanly. If neither fails, the calls are the same two in the same order as now.

For the failed start I wrap only the trust setter's startup. When it throws, I run stopHelpers, attach anything that goes wrong there to the startup exception, and rethrow that same exception object. In the IllegalStateException example the sequence becomes factory startup, trust setter startup, trust setter shutdown, factory shutdown, and then the same IllegalStateException reaches the container. The deployment still fails for the same reason; it just no longer leaves a running factory behind.

I considered stopping only the factory there, since the trust setter never finished starting. But its startup may have done part of its work before failing, and its shutdown is the only means this class has of clearing that. It is also what contextDestroyed already calls in containers that send the event after a failed start, so it asks nothing new of the trust setter. I have not confirmed that its shutdown tolerates a half-finished start, but if it throws, the exception is only recorded and the factory is still stopped. A failure in the factory's own startup I leave alone: nothing has completed at that point, the exception propagates untouched, and a later contextDestroyed behaves as it does now.

Cleaning up early brings one new risk, namely a container that does send contextDestroyed after the failure. Both helpers would then be shut down a second time, and I do not know that either accepts that. A boolean field, startupUndone, records that the failed start has been cleaned up, and contextDestroyed returns early when it is set. It is cleared at the beginning of contextInitialized, so an instance that is started again gets a normal shutdown afterwards.

The flag deliberately records the undone start and not a successful one. A "started" flag looks more natural, but it would turn contextDestroyed into a no-op on an instance that never saw contextInitialized, whereas today that call shuts down both helpers. A test in this package may well do exactly that with substituted helpers. With the flag false by default, that use keeps working.

I catch RuntimeException and Error together, because the calls sit in methods that declare no checked exceptions and a linkage error while loading a helper deserves the same cleanup. Multi-catch and addSuppressed need Java 7, which the build's source level probably meets but should be checked. The accessors are now also consulted during cleanup, so an override has to hand back the same object each time; that was already implied by starting and stopping through separate calls, and I write it into the factory accessor's comment. The header comment also has to describe the new failure behaviour.

Tests can subclass in the package and supply recording helpers. They should pin down the plain start and stop order, the four-call sequence and the identity of the rethrown exception when the trust setter fails to start, and that a following contextDestroyed makes no further calls. On the stop side they should cover the trust setter failing alone and both failing, checking that the factory is reached each time and that the second exception is suppressed on the first. A contextDestroyed on a fresh instance should still reach both helpers.

@@ -3,8 +3,10 @@
  * helpers over the web application's lifetime. getClasses lists the exception mapper, the resource
  * classes and a multipart body provider for the JAX-RS runtime. As a servlet context listener, the
  * class starts the REST client factory and then the CM trust setter when the context starts, and
- * shuts them down in reverse order when it is destroyed. Both lifecycle methods get these helpers
- * through package-private accessors, so a subclass in the same package can substitute them.
+ * shuts them down in reverse order when it is destroyed. If the trust setter fails to start, both
+ * are shut down at once and the failure is rethrown; a failing shutdown of one helper does not
+ * keep the other from being shut down. Both lifecycle methods get these helpers through
+ * package-private accessors, so a subclass in the same package can substitute them.
  */
 package com.ibm.bi.collaboration.application;
 
@@ -39,6 +41,12 @@
 @ApplicationPath("v1")
 @WebListener
 public class CollaborationServiceApplication extends Application implements ServletContextListener{
+	/**
+	 * Set when a failed startup has already stopped the helpers, so that a container which still
+	 * reports the context as destroyed does not stop them a second time.
+	 */
+	private boolean startupUndone = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,10 +78,22 @@
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
-		// The factory is started before the trust setter, and contextDestroyed stops them in the
+		startupUndone = false;
+		// The factory is started before the trust setter, and stopHelpers stops them in the
 		// opposite order.
 		createRESTClientFactory().startup();
-		getCMTrustSetter().startup();
+		try {
+			getCMTrustSetter().startup();
+		} catch (RuntimeException | Error e) {
+			// The factory is already running, and contextDestroyed may never be called.
+			startupUndone = true;
+			try {
+				stopHelpers();
+			} catch (RuntimeException | Error stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,13 +101,17 @@
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		getCMTrustSetter().shutdown();
-		createRESTClientFactory().shutdown();
+		if (startupUndone) {
+			// The failed startup has stopped both helpers already.
+			return;
+		}
+		stopHelpers();
 	}
 
 	/**
 	 * Package-private so a subclass in this package can supply a different factory to both
-	 * lifecycle methods.
+	 * lifecycle methods. It is called once to start the factory and again to stop it, so it has to
+	 * return the same instance each time.
 	 */
 	RESTClientFactory createRESTClientFactory(){
 		return RESTClientFactory.getInstance();
@@ -96,5 +120,36 @@
 	CMTrustSetter getCMTrustSetter() {
 		return CMTrustSetter.getInstance();
 	}
+
+	/**
+	 * Shuts down the trust setter and then the factory. The factory is shut down even if the trust
+	 * setter fails; the first failure is the one thrown.
+	 */
+	private void stopHelpers() {
+		Throwable failure = null;
+		try {
+			getCMTrustSetter().shutdown();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			stopClientFactory(failure);
+		}
+	}
+
+	/**
+	 * Shuts down the factory. If there is an earlier failure, a failure here is attached to it
+	 * instead of being thrown.
+	 */
+	private void stopClientFactory(Throwable earlierFailure) {
+		try {
+			createRESTClientFactory().shutdown();
+		} catch (RuntimeException | Error e) {
+			if (earlierFailure == null) {
+				throw e;
+			}
+			earlierFailure.addSuppressed(e);
+		}
+	}
 	
 }
